The data widget refresh job names its service under a fixed package name, while the push subscription and reset jobs take the package from the context. A build installed under a different application ID therefore cannot schedule a widget refresh. The job IDs are also bare numbers repeated across methods, so the cancel call matches the subscription job only by convention. Rework how jobs are defined, so that each ID and its service are stated once and every service resolves in the running app's package. IDs, constraints, extras and public methods must stay as they are.

The class builds a JobInfo in three methods, and each one spells out its own ID and ComponentName. For the push subscription and reset jobs the component comes from ComponentName(context, SomeService::class.java), which takes the package from the context. scheduleDataWidgetRefresh differs: it passes a package name as a string literal together with DataWidgetRefreshTaskService::class.java.name. Nothing in the method explains the difference, and the context is a property of the class, so I see no reason for it.

The literal is only right while the installed application ID equals that exact string. If a build variant adds a suffix to its ID, the component points at another package. JobScheduler then either finds no such service or finds one that belongs to a different uid, and in both cases schedule throws an IllegalArgumentException. DataWidgetProvider calls scheduleDataWidgetRefresh with both false and true, so both kinds of refresh are affected. Whether such a variant is built today still has to be checked in the build configuration, but the code should not depend on the answer.

The second weakness is the job IDs. The number 3300 stands once in cancelSync and again in schedulePushNotificationSubscription, and the link between the two is explained only in the header comment. If someone changes one of them, the code still compiles, cancelSync quietly cancels nothing, and the subscription job stays pending after PushNotificationsPresenter has asked for its removal. The widget IDs 31112112 and 31112113 differ only in the last digit, which is easy to misread when they sit inside two branches of a when.

Both problems come from the same cause: no single place says which jobs exist and which service runs each of them. I therefore introduce a private enum, ScheduledTask, with one entry per job that carries jobId and service. A small helper, newJobBuilder, turns an entry into a JobInfo.Builder with ComponentName(context, task.service). After that, no public method writes an ID or builds a component itself, so the widget job cannot drift away from the other two again.

The smallest alternative is to swap the literal for the context in scheduleDataWidgetRefresh and stop there. That repairs the package, but it leaves the duplicated 3300 and the pattern that allowed the odd component in the first place. Plain integer constants would solve the duplication, but they would still let a caller pair an ID with the wrong service. I also considered putting the constraints into the enum. I decide against that, because the reset job needs extras computed from its argument, and the network type or deadline reads well next to the method that needs it.

Two inputs show the effect. Suppose the app is installed as com.example.app.debug and scheduleDataWidgetRefresh(true) runs. Under the present lines the builder gets ID 31112113 and a component whose package is the literal, so scheduling is rejected. Under the new lines the ID is still 31112113 and the deadline is still 0, but the component's package is com.example.app.debug, which is where the service is really declared. With false the ID is 31112112 with NETWORK_TYPE_ANY before and after, and only the package differs. When the installed ID equals the literal, both forms give an equal ComponentName, because the constructor that takes a context uses the class name in the same way.

For cancelSync the value passed to cancel is 3300 before and after, but it now comes from ScheduledTask.PUSH_SUBSCRIPTION, the same entry that schedulePushNotificationSubscription uses. The four ID values must not change. A job scheduled before an app update may still be pending under its old number, and a renumbered job would neither replace it nor be able to cancel it. I note this on the enum, since a tidy set of small numbers would otherwise look tempting. The two widget entries stay separate for the reason the existing comment gives, so I move that comment to the entries.

The enum's service property is typed Class<*>, which is all that the ComponentName constructor needs. The first use of any entry creates all four, so even cancelSync obtains the class objects of the three services. That does not run their static initialisers, and the cost is negligible. The enum and the helper are both private, so the type does not become part of what callers see, and the public signatures keep their present form.

The header comment also needs attention. It says that cancelSync reuses the subscription job's ID and quotes 3300, which would become one more copy of a number that should have a single home. I reword it to point to ScheduledTask and drop the number. The remark that scheduling with a pending ID replaces that job remains true and stays.

A test should pin down the component and the ID of every job. With a context whose package name differs from the old literal, each schedule method should hand JobScheduler a JobInfo whose service package equals the context's package. The expected IDs are 31112113 and 31112112 for the two refreshes, 3300 for the subscription and 4400 for the reset. A second case should schedule the subscription, call cancelSync and check that nothing is pending under 3300. It is also worth checking that both widget refreshes can be pending at once, since that depends on their entries keeping distinct IDs.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels work through the platform JobScheduler for the data widget refresh, push
- * notification subscription and reset services. Each job is identified by a fixed integer ID.
- * Scheduling with an ID that is already pending replaces that job. cancelSync removes the
- * subscription job because it reuses that job's ID, 3300.
+ * notification subscription and reset services. Each job is identified by a fixed integer ID, and
+ * ScheduledTask pairs every ID with the service that runs the job. Scheduling with an ID that is
+ * already pending replaces that job. cancelSync removes the subscription job because it uses the
+ * same ScheduledTask entry.
  */
 package com.alnerel.myaccount.utility
 
@@ -26,23 +27,17 @@
   }
 
   fun cancelSync() {
-    getJobScheduler().cancel(3300)
+    getJobScheduler().cancel(ScheduledTask.PUSH_SUBSCRIPTION.jobId)
   }
 
   fun scheduleDataWidgetRefresh(shouldRefreshNow: Boolean) {
-    val componentName = ComponentName(
-      "com.alnerel.myaccount",
-      DataWidgetRefreshTaskService::class.java.name
-    )
-    // Separate IDs let an immediate refresh (deadline 0, no network constraint) and a refresh
-    // gated on any network be pending together without replacing each other.
     val jobBuilder = when (shouldRefreshNow) {
       true -> {
-        JobInfo.Builder(31112113, componentName)
+        newJobBuilder(ScheduledTask.WIDGET_REFRESH_NOW)
           .setOverrideDeadline(0L)
       }
       else -> {
-        JobInfo.Builder(31112112, componentName)
+        newJobBuilder(ScheduledTask.WIDGET_REFRESH_ON_NETWORK)
           .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
       }
     }
@@ -57,10 +52,7 @@
   }
 
   fun schedulePushNotificationSubscription() {
-    val jobBuilder = JobInfo.Builder(
-      3300,
-      ComponentName(context, PushNotificationSubscriptionService::class.java)
-    )
+    val jobBuilder = newJobBuilder(ScheduledTask.PUSH_SUBSCRIPTION)
       .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
 
     getJobScheduler().schedule(jobBuilder.build())
@@ -79,9 +71,7 @@
       0
     })
 
-    val jobInfo = JobInfo.Builder(
-      4400, ComponentName(context, ResetService::class.java)
-    )
+    val jobInfo = newJobBuilder(ScheduledTask.RESET)
       .setExtras(extras)
       .setOverrideDeadline(0L)
       .build()
@@ -92,4 +82,28 @@
   private fun getJobScheduler(): JobScheduler {
     return scheduler
   }
+
+  /**
+   * Starts a job for [task]. The service is always resolved in the package of [context], so a
+   * build installed under another application ID schedules its own services.
+   */
+  private fun newJobBuilder(task: ScheduledTask): JobInfo.Builder {
+    return JobInfo.Builder(task.jobId, ComponentName(context, task.service))
+  }
+
+  /**
+   * Every job this class schedules, with its fixed ID and the service that runs it. Keep the IDs
+   * stable: a job that is still pending can only be replaced or cancelled under the ID it was
+   * scheduled with.
+   */
+  private enum class ScheduledTask(val jobId: Int, val service: Class<*>) {
+    PUSH_SUBSCRIPTION(3300, PushNotificationSubscriptionService::class.java),
+
+    RESET(4400, ResetService::class.java),
+
+    // Separate IDs let an immediate refresh (deadline 0, no network constraint) and a refresh
+    // gated on any network be pending together without replacing each other.
+    WIDGET_REFRESH_ON_NETWORK(31112112, DataWidgetRefreshTaskService::class.java),
+    WIDGET_REFRESH_NOW(31112113, DataWidgetRefreshTaskService::class.java)
+  }
 }
